The expression list for auto-discovery only supports adding and removing. To correct an entry, a user has to delete it and retype it, because a close variant is refused as similar to the one it replaces, and the retyped entry then lands at the end. Users should be able to open an entry by double-click or F2, correct it under the same wildcard and overlap rules, and have it keep its position, or back out with nothing changed. A correction still open at submission should be applied, or block submission with the reason, never silently dropped. Plain adding stays as it is.

The expression panel knows two operations. Add takes the text of expressionField, runs it through addToList and clears the field on success. Remove rebuilds the list without the selected entries. Nothing lets a user correct an entry that is already there, although a typo or a slightly too narrow pattern is the most ordinary reason to come back to this panel.

The overlap rule makes the gap worse than a missing convenience. addToList compares the new text with every existing entry, including the one the user means to replace. Take a list of sales* and hr*, where the user wants sale* instead of sales*. Typing sale* and pressing Add calls checkOverLapped with sale* and sales*. These two patterns both match a name such as sales1, so the check presumably reports an overlap, the message about similar content appears and the list stays as it was.

The only way round that is to remove sales* first. The list is then just hr*, and adding sale* puts it in the slot at existingLength, so the result is hr*, sale*. The user has deleted a working expression, typed a new one from scratch and ended up with a different order. If they get distracted after the removal, the original expression is simply gone.

With an explicit notion of the entry being changed, the same example becomes direct. Opening sales* records index 0 in editedIndex and puts the text in the field. Confirming sale* calls findProblem with index 0 as the one to skip, so only hr* is compared, and putExpression writes index 0. The result is sale*, hr*. Trying h* instead should still be refused, because it is compared with hr*, which is not the entry being changed.

I consider a modal input prompt, since JOptionPane is already used here for messages. It would need less state, but it closes as soon as OK is pressed, so a refused text would either be lost or need a loop that reopens the prompt. The existing field already behaves well on refusal: it keeps the text and lets the user fix it. Reusing it gives adding and changing the same feel.

Reusing the field raises the question of text already typed there but not yet added. Overwriting it when an entry is opened would be a small data loss of its own, so startEdit keeps it in draftText and endEdit puts it back. Both confirming and cancelling go through endEdit, so the draft returns either way.

While a change is open, the index has to stay meaningful. Removing an earlier row would shift everything and the corrected text would overwrite the wrong entry. Rather than adjusting the index, I disable Remove and the list for the duration. A mouse listener can still receive clicks on a disabled component, so startEdit also returns at once when a change is already open.

The controls must say what they do. A button labelled Add that actually replaces something is misleading, so it reads OK while a change is open, next to a Cancel button that is otherwise hidden. I do not want to assume that the string banks hold suitable entries, and hard-coded English would clash with the translated labels around it. Swing's own option pane texts are available through UIManager and follow the default locale, which is good enough here.

Opening an entry needs no further button: double-click and F2 are the usual gestures. For the mouse, locationToIndex returns the nearest row even when the click lands in the blank area under the last entry, so I also check the cell bounds. Otherwise a double-click on empty space would open the last expression. With several rows selected, F2 takes the first one, as getSelectedIndex does.

The keyboard needs care in the field as well. Enter currently clicks the button, and that continues to hold in both modes. Escape cancels an open change. In both cases I consume the key only while a change is open, since the surrounding dialog may bind Enter or Escape itself and should not close because the user finished or abandoned a correction. For plain adding the Enter event is passed on exactly as it is now.

One case needs a deliberate exception. A saved expression might already overlap another saved one, or fail the wildcard check, if it came from somewhere other than this panel. Opening it and confirming without touching it should not produce an error about something the user did not do. So finishEdit accepts unchanged text without checking it and just closes the change.

Submission is the other place that has to know. The old entry stays in the list while a change is open, so nothing is lost outright, but pressing the dialog's OK with corrected text still in the field would quietly submit the old expression. isUserInputValid therefore calls finishEdit first. If the text is acceptable, it is applied; if not, the reason goes through addError, the tab is selected and the answer is false. This relies on validation running before the data is written out, which is probably the order but should be checked.

That check sits ahead of the early return for the default subclient, because the expression panel can probably still appear there for some clients. With no change open it returns null and the default subclient is valid as before. I also guard against regExPanel not being set yet, since that early return works today without the panel having been built. Separating the checks into findProblem, which returns a message instead of showing one, lets the button use a message box and validation use addError with identical wording. The wildcard check still comes before the overlap check.

Tests should pin down that changing sales* to sale* in sales*, hr* gives sale*, hr*, that an overlap with a different entry is refused with the list and field text kept, and that Cancel restores both the list and the earlier draft. They should also cover an unchanged entry closing without complaint, validation applying a good open change and rejecting a bad one, and plain Add still appending at the end and refusing sale* beside sales*. The double-click on blank space is worth a manual check.

@@ -6,7 +6,8 @@
  * constructUI uses them to decide which panel fills the split pane. updateDataForSubmission writes
  * the choices into the submitted SubClientInfo and flags an existing subclient so that releaseData
  * later sends a background discovery request. afterSubmit sends any content association picked in
- * the dialog to the server under the new subclient id.
+ * the dialog to the server under the new subclient id. A listed expression can also be changed in
+ * place; isUserInputValid completes a change that is still open or reports why it cannot.
  */
 package telnerex.ida.cloudConnector;
 
@@ -53,6 +54,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +71,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class GoogleAutoDiscoverPanel extends SubclientGenericPanel implements ItemListener, ActionListener, XMLResponseReceiver {
     private JTextField regularExpTF;
@@ -99,7 +104,8 @@
     boolean isRegularExp = true;
     /**
      * Replaced in initData by a list seeded with the saved expressions; RegularExPanel edits this
-     * same widget, and isUserInputValid reads its size.
+     * same widget, and isUserInputValid reads its size once any change still open in that panel
+     * has been completed.
      */
     private SList wildcardMBNamesList = new SList();
 
@@ -464,10 +470,33 @@
     }
 
     /**
-     * Edits the shared SList. Adding and removing both replace the list's data wholesale through
-     * setListData rather than changing single entries.
+     * Edits the shared SList. Adding, changing and removing all replace the list's data wholesale
+     * through setListData. Double-clicking an entry, or pressing F2 on it, opens it in the text
+     * field; the entry itself stays in the list until the change is confirmed, so cancelling
+     * leaves the list as it was.
      */
     class RegularExPanel extends JPanel {
+        private final JTextField expressionField = new JTextField(20);
+        /**
+         * Adds the typed expression, or confirms the change while an entry is open; its text
+         * follows the mode.
+         */
+        private final JButton addButton = new JButton(StringBank.ADD.getI18n());
+        private final JButton removeButton = new JButton(StringBank.REMOVE.getI18n());
+        /**
+         * Shown only while an entry is open.
+         */
+        private final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        /**
+         * Index of the entry open in the text field, or -1 when the field is used for adding.
+         */
+        private int editedIndex = -1;
+        /**
+         * Text that was typed but not yet added when an entry was opened; it returns to the field
+         * when the change ends.
+         */
+        private String draftText = "";
+
         public RegularExPanel(final SList wildcardMBNamesList) {
             setLayout(new GridBagLayout());
             String BODY =
@@ -478,11 +507,6 @@
             JSLabel matchesBelowExpression = new JSLabel(MULTI_BODY);
             Utils.addRow(this, null, matchesBelowExpression, true);
 
-            final JTextField expressionField = new JTextField(20);
-
-            JButton addButton = new JButton(StringBank.ADD.getI18n());
-            JButton removeButton = new JButton(StringBank.REMOVE.getI18n());
-
             JScrollPane pane = new JScrollPane(wildcardMBNamesList);
             pane.setMinimumSize(new Dimension(50, 150));
             Utils.addRow(this, pane, new JComponent[]{removeButton});
@@ -490,7 +514,11 @@
             JSLabel emailBodyLabel = new JSLabel(BODY);
             Utils.addRow(this, null, emailBodyLabel, true);
             Utils.addComponent(this, expressionField, Utils.getLeftConstraints(0, true));
-            Utils.addComponent(this, addButton, Utils.getRightConstraints());
+            cancelButton.setVisible(false);
+            JPanel fieldButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            fieldButtons.add(addButton);
+            fieldButtons.add(cancelButton);
+            Utils.addComponent(this, fieldButtons, Utils.getRightConstraints());
 
             removeButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -513,23 +541,124 @@
 
             addButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    String inputText = expressionField.getText();
-                    if (addToList(inputText, wildcardMBNamesList))
+                    if (editedIndex != -1) {
+                        // A refused change stays open with its text, so it can be corrected.
+                        String problem = finishEdit();
+                        if (problem != null)
+                            JOptionPane.showMessageDialog(RegularExPanel.this, problem);
+                    } else if (addToList(expressionField.getText())) {
                         expressionField.setText("");
+                    }
                 }
             });
 
-            // Pressing Enter in the field clicks Add, so the same wildcard and overlap checks
-            // apply.
+            cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    endEdit();
+                }
+            });
+
+            // Pressing Enter in the field clicks the add button, so the same wildcard and overlap
+            // checks apply. While an entry is open, Enter and Escape are consumed so that they do
+            // not also reach the surrounding dialog.
             expressionField.addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
-
+                    boolean editing = editedIndex != -1;
                     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                         addButton.doClick();
+                        if (editing)
+                            e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && editing) {
+                        endEdit();
+                        e.consume();
                     }
                 }
             });
 
+            wildcardMBNamesList.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                        return;
+                    // locationToIndex gives the nearest entry even for a click below the last one,
+                    // so the cell bounds decide whether an entry was really hit.
+                    int index = wildcardMBNamesList.locationToIndex(e.getPoint());
+                    if (index != -1 && wildcardMBNamesList.getCellBounds(index, index).contains(e.getPoint()))
+                        startEdit(index);
+                }
+            });
+
+            // With several entries selected, F2 opens the first of them.
+            wildcardMBNamesList.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_F2) {
+                        startEdit(wildcardMBNamesList.getSelectedIndex());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Opens the entry at index in the text field. Does nothing when there is no such entry or
+         * when another one is already open.
+         */
+        private void startEdit(int index) {
+            if (editedIndex != -1 || index < 0 || index >= wildcardMBNamesList.getModel().getSize())
+                return;
+            draftText = expressionField.getText();
+            editedIndex = index;
+            expressionField.setText(wildcardMBNamesList.getModel().getElementAt(index).toString());
+            expressionField.selectAll();
+            updateEditState();
+            expressionField.requestFocusInWindow();
+        }
+
+        /**
+         * Writes the open change back to its place in the list and closes it. Returns null on
+         * success or when no entry is open; otherwise returns the message to show and leaves the
+         * change open. Unchanged text is always accepted, even if the saved entry would not pass
+         * the checks today.
+         */
+        String finishEdit() {
+            if (editedIndex == -1)
+                return null;
+            String inputText = expressionField.getText();
+            String currentEntry = wildcardMBNamesList.getModel().getElementAt(editedIndex).toString();
+            if (!inputText.equals(currentEntry)) {
+                String problem = findProblem(inputText, editedIndex);
+                if (problem != null)
+                    return problem;
+                putExpression(editedIndex, inputText);
+            }
+            endEdit();
+            return null;
+        }
+
+        /**
+         * Returns the panel to adding, without touching the list data, and selects the entry that
+         * was open.
+         */
+        private void endEdit() {
+            int index = editedIndex;
+            editedIndex = -1;
+            expressionField.setText(draftText);
+            draftText = "";
+            updateEditState();
+            wildcardMBNamesList.setSelectedIndex(index);
+            wildcardMBNamesList.ensureIndexIsVisible(index);
+        }
+
+        /**
+         * Matches the controls to the mode. The list and Remove are disabled while an entry is
+         * open, so editedIndex cannot come to point at a different entry.
+         */
+        private void updateEditState() {
+            boolean editing = editedIndex != -1;
+            addButton.setText(editing ? UIManager.getString("OptionPane.okButtonText") : StringBank.ADD.getI18n());
+            cancelButton.setVisible(editing);
+            removeButton.setEnabled(!editing);
+            wildcardMBNamesList.setEnabled(!editing);
+            revalidate();
+            repaint();
         }
 
         /**
@@ -561,35 +690,49 @@
 
         /**
          * Rejects input that is not a wildcard string, then rejects it if it overlaps any existing
-         * entry; in both cases a message is shown and nothing changes. On success the entry is
-         * appended and true is returned, which makes the caller clear the text field.
-         */
-        private boolean addToList(String inputText, final SList wildcardMBNamesList) {
-            boolean addAllowed = Utilities.isWildCardString(inputText);
+         * entry other than the one at skipIndex; -1 compares with all of them. Returns the message
+         * that explains the rejection, or null when the input is acceptable.
+         */
+        private String findProblem(String inputText, int skipIndex) {
+            if (!Utilities.isWildCardString(inputText))
+                return XChangeStringBank.Please_enter_a_valid_wildcard_string6.getI18n();
+
             ListModel model = wildcardMBNamesList.getModel();
-
-            if (!addAllowed) {
-                JOptionPane.showMessageDialog(this, XChangeStringBank.Please_enter_a_valid_wildcard_string6.getI18n());
+            for (int i = 0; i < model.getSize(); i++) {
+                if (i != skipIndex && checkOverLapped(inputText, model.getElementAt(i).toString()))
+                    return XChangeStringBank.Similar_content_already_exists.getI18n();
+            }
+            return null;
+        }
+
+        /**
+         * Stores the expression at index and keeps all other entries in their order. An index equal
+         * to the current size appends.
+         */
+        private void putExpression(int index, String inputText) {
+            ListModel model = wildcardMBNamesList.getModel();
+            int existingLength = model.getSize();
+            Object[] list = new Object[Math.max(existingLength, index + 1)];
+
+            for (int i = 0; i < existingLength; i++)
+                list[i] = model.getElementAt(i).toString();
+            list[index] = inputText;
+
+            wildcardMBNamesList.setListData(list);
+        }
+
+        /**
+         * Appends the expression if it passes the checks and returns true, which makes the caller
+         * clear the text field. Otherwise a message is shown and nothing changes.
+         */
+        private boolean addToList(String inputText) {
+            String problem = findProblem(inputText, -1);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(this, problem);
                 return false;
             }
 
-            int existingLength = model.getSize();
-            // The array is one slot longer than the current list, so existing entries keep their
-            // order and the new entry lands at index existingLength.
-            Object[] list = new Object[existingLength + 1];
-
-            for (int i = 0; i < existingLength; i++) {
-                Object element = model.getElementAt(i);
-                String existingEntry = element.toString();
-                if (checkOverLapped(inputText, existingEntry)) {
-                    JOptionPane.showMessageDialog(this, XChangeStringBank.Similar_content_already_exists.getI18n());
-                    return false;
-                }
-                list[i] = existingEntry;
-            }
-            list[existingLength] = inputText;
-
-            wildcardMBNamesList.setListData(list);
+            putExpression(wildcardMBNamesList.getModel().getSize(), inputText);
             return true;
         }
     }
@@ -600,8 +743,18 @@
 
     @Override
     public boolean isUserInputValid() {
-        // The default subclient is always valid, because its tab only carries the auto-add
-        // checkbox.
+        // An expression still open for changing is written back first, so that the corrected text is
+        // submitted rather than the old entry. If it is refused, the user returns to this tab with
+        // the text still in the field. The panel does not exist before initData has run.
+        String editProblem = (isRegularExp && regExPanel != null) ? regExPanel.finishEdit() : null;
+        if (editProblem != null) {
+            createValidationResult();
+            addError(editProblem);
+            selectTab(getPanelName(), false);
+            return false;
+        }
+        // Apart from that, the default subclient is always valid, because its tab normally carries
+        // only the auto-add checkbox.
         if (((ISCompositeData) cacContext.getCompositeData()).getGenericData().getSubClientNode().isDefault()) {
             return true;
         } else {
